A collection snapshot keeps the total exactly as the caller passes it. Nothing checks it against the bills and coins sums it is meant to equal. If the figures the loader receives disagree, the details screen shows a total that does not match the two sums next to it, and nobody is warned. The snapshot should be able to say how far its total is from the bills sum plus the coins sum, and whether the two agree. Small floating-point noise should not count as a mismatch. Callers that only read the existing values must see no change.

Today the class is a plain holder. The constructor copies every argument into a field, and the getters hand them back. The constructor comment says that totalSum is stored as given and not derived from billsSum and coinsSum, and that callers pass the sum of the two. That is a convention, not something the class checks. The loader builds one snapshot for the current cassette and one for the last collection. If it ever passes a total that does not match its parts, the snapshot cannot tell. The details screen puts the total, the bills sum and the coins sum side by side, so a mismatch would be shown to the user as fact.

One option is to derive the total inside the constructor and ignore the argument. That would change what getTotalSum returns for any caller whose total differs from the parts. It would also throw away a figure that probably comes from elsewhere and may be the more trustworthy one. The constructor comment makes a point of saying the total is not derived, so I keep it stored as given. The class will report the relation instead of enforcing it.

Another option is to reject an inconsistent total in the constructor by throwing. That would break loading of a screen that works today, and callers building these objects are not written to expect an exception. A query the screen can consult when it wants to is the least disruptive shape.

So the class gains a small read-only reconciliation API. getPartsSum returns billsSum + coinsSum without touching the stored total. getTotalDiscrepancy returns totalSum minus that parts sum: positive when the total is larger, negative when it falls short. isTotalConsistent answers whether the absolute discrepancy is within a tolerance. A no-argument form uses a public constant SUM_TOLERANCE of 0.005, and a second form takes the tolerance explicitly for callers that need a stricter or looser check.

The tolerance matters because all the sums are doubles. With bills 0.1 and coins 0.2, the parts sum is 0.30000000000000004. A stored total of 0.3 then differs by about -5.55e-17. An exact comparison would flag that as a mismatch, and with the tolerance it counts as consistent. Half a minor unit is small enough that any real difference of one cent or more is still caught. I make the constant public so the screen can refer to the same threshold if it wants to explain the flag.

A worked example helps. With billsSum 1500.0, coinsSum 35.5 and totalSum 1535.5, the snapshot today just returns those three numbers. After the change, getPartsSum gives 1535.5, getTotalDiscrepancy gives 0.0 and isTotalConsistent gives true. If the loader instead passes totalSum 1540.0 with the same parts, getTotalSum still returns 1540.0 exactly as before. getTotalDiscrepancy gives 4.5 and isTotalConsistent gives false, so the screen can mark the figure. The existing getters stay exactly as they are, so showCollectionDetails keeps getting the same values.

Edge cases mostly follow from how doubles compare. If any sum is NaN, the discrepancy is NaN, and Math.abs(NaN) <= anything is false, so the snapshot reports inconsistent. That is the right answer for data that cannot be trusted. If the total and one part are both infinite, the subtraction yields NaN, which again gives false. A finite parts sum against an infinite total gives an infinite discrepancy, also false. A negative tolerance makes no sense, so I clamp it to zero with Math.max, and the check then becomes exact equality. A NaN tolerance survives Math.max as NaN, and the comparison yields false. That is acceptable and is stated in the comment.

Beyond the new methods, only comments need attention. The class header should say that the total is kept as passed but can be compared with its parts. The constructor comment currently states flatly that callers pass the sum of the two. I extend it to point at the check rather than leave it implying the class relies on that. toString stays untouched, so its text does not change for anyone logging these objects. No field, constructor signature or getter is renamed, so the loader and the activity compile as they do now.

A test should pin down the cases above. An exact match must give discrepancy zero and consistent. A total 4.5 above its parts must give discrepancy 4.5 and inconsistent. A shortfall must give a negative discrepancy. The 0.1 + 0.2 case must be consistent with the default tolerance but inconsistent with a tolerance of zero. A NaN coins sum must give inconsistent, and a negative tolerance must behave like zero. It should also confirm that getTotalSum returns the stored value unchanged when the parts disagree, since that is the promise the existing comment makes.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a cassette or collection: terminal id and name, bill and coin counts and
  * sums, a total, a date and the item lists. MonitoringDetailsLoadTask builds one for the current
  * cassette with an empty date, and one for the last collection with its date. Fields are set only
- * in the constructor, and the lists are stored as the references passed in.
+ * in the constructor, and the lists are stored as the references passed in. The total is kept as
+ * passed, but the snapshot can report how far it is from the bills sum plus the coins sum, so a
+ * screen can flag a collection whose figures do not add up.
  */
 package app.quadelix.tj.manager.activity.terminals;
 
@@ -15,13 +17,20 @@
     final MonitoringDetailsActivity activity;
 
     /**
+     * Largest gap between totalSum and billsSum + coinsSum that still counts as agreeing. The sums
+     * are doubles, so an exact comparison would flag rounding noise as a mismatch.
+     */
+    public static final double SUM_TOLERANCE = 0.005;
+
+    /**
      * Raw List types, so the elements are untyped here.
      */
     List bills, coins;
 
     /**
-     * totalSum is stored as given and is not derived from billsSum and coinsSum. Callers pass the
-     * sum of the two.
+     * totalSum is stored as given and is not derived from billsSum and coinsSum. Callers are meant
+     * to pass the sum of the two; a mismatch is not rejected here, and isTotalConsistent() tells
+     * whether a given snapshot actually agrees.
      */
     public TerminalCollection(MonitoringDetailsActivity activity, int terminalId, String terminalName, int billsCount, double billsSum, int coinsCount, double coinsSum, double totalSum, String date, List bills, List coins) {
         this.activity = activity;
@@ -61,8 +70,39 @@
         return coinsSum;
     }
 
+    /**
+     * Sum of the bills and coins amounts, independent of the stored totalSum.
+     */
+    public double getPartsSum() {
+        return billsSum + coinsSum;
+    }
+
     public double getTotalSum() {
         return totalSum;
+    }
+
+    /**
+     * How much the stored total exceeds the bills and coins sums; negative when it falls short.
+     */
+    public double getTotalDiscrepancy() {
+        return totalSum - getPartsSum();
+    }
+
+    /**
+     * True when the stored total matches the bills and coins sums within SUM_TOLERANCE. A NaN in
+     * any of the sums makes this false.
+     */
+    public boolean isTotalConsistent() {
+        return isTotalConsistent(SUM_TOLERANCE);
+    }
+
+    /**
+     * True when the stored total is within the given tolerance of the bills and coins sums. A
+     * negative tolerance is treated as zero; a NaN tolerance or sum makes this false.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        double allowed = Math.max(tolerance, 0);
+        return Math.abs(getTotalDiscrepancy()) <= allowed;
     }
 
     public String getDate() {
